AppContext.Builder hands out the very object it is still filling in. build() returns the same instance every time, and any setter called afterwards quietly changes a context that is already in use. That context may be sitting in a hash-based collection or be read by other code. Reusing a builder to make a variant, such as the same app with a new visit id, therefore corrupts the earlier context. Each build() should produce an independent, immutable snapshot of the builder's values. Existing builder calls, defaults and getter results should stay as they are.

Today the Builder constructor creates the AppContext straight away and keeps it in its single `appContext` field. Every setter then writes through that reference, for example `this.appContext.visitId = visitId`, and build() just returns `this.appContext`. The comments in the constructor and in build() already say this outright: the setters write into the object that build() later returns, and a setter called after build() changes a context that has already been handed out.

So the builder is not really a builder. It is a mutable handle on a published object. Calling build() twice gives the same reference both times. Keeping a builder around to derive a second context, with a different visit id or correlation id, rewrites the first one behind the back of whoever holds it. Nothing in the class stops this, and nothing in the calling code would show it.

This matters for this class in particular. AppContext is the bundle of identifiers attached when component data is committed: config id, user ids, correlation ids, visit id. equals and hashCode cover every one of those fields. If a context is stored as a key or in a set and is then changed through its builder, its hash changes and the entry can no longer be found. The fields are also plain non-final fields. If the committing code hands contexts to background work, as a collector service probably does, there is no guarantee that another thread sees fully written values. Final fields assigned in a constructor would give that guarantee.

Here is a concrete case. Take `b = new Builder(7, "app", "1.0", "user", null).setVisitId(3)`, then `first = b.build()`, then `b.setVisitId(4)`, then `second = b.build()`. Under the present lines, `first == second`, and `first.getVisitId()` now returns 4, not 3. The hash of `first` has also moved. Its last term was `(int)(3 ^ (3 >>> 32))`, which is 3, and is now 4. Under the new lines, `first` keeps visit id 3 and `second` is a separate object with visit id 4. The two are not equal, because equals compares `visitId`.

My fix is for the builder to hold its own copy of every value and for build() to construct a new AppContext from those values each time it is called. AppContext then gets `final` on all eleven fields, and they are assigned only in its constructor. Once built, an instance can never change, and that matches the class comment describing it as a simple data holder.

The current code suggests two other approaches, and I reject both. The first is to keep the eager instance and treat the builder as used up after build(), rejecting further setter calls. That turns a legitimate pattern, deriving variants from a common base, into a runtime failure, and it still leaves AppContext's fields mutable. The second is to keep writing into an internal instance and have build() return a copy of it. That needs a copy path anyway, and AppContext's fields could still not be final, because the builder would go on writing them directly. Holding the values in the builder is the only option that makes the built object immutable.

The optional defaults currently live in the private constructor. It sets the four optional strings to "", `limitAdTrackingEnabled` to false and `visitId` to -1, with a comment that -1 marks a missing visit id. These move to field initializers on the builder with the same values, and the explanatory comments move with them. A context built without any optional setter therefore still reports "" for correlation and third-party ids, false for limit ad tracking and -1 for the visit id. `getAdUserIdIfLimitAdTrackingDisabled` still returns "" when nothing was set, so the comment beside it stays true.

The five required values reach the builder only through its constructor, so they can be final there too. `parentEventType` may still be null. Callers do build contexts with a null event type and then expect `getParentEventType()` to return null, and the new code copies it through unchanged. I add no null checks anywhere, because today's behaviour for nulls is part of what must stay the same.

The AppContext constructor changes to take the Builder itself and copy each field across. Builder is nested inside AppContext, so the outer class can read the builder's private fields directly. The constructor stays private, so the builder remains the only way to create an instance. The old five-argument constructor was private too, so no outside code can be relying on its signature. I rewrite its Javadoc, which talks about "specifying only what is required", to describe the snapshot instead.

The setters keep their names, parameters and `return this`, so every existing chain still compiles. Only their bodies change, from `this.appContext.x = x` to `this.x = x`. `setAdInfo` still sets both the ad id and the tracking flag together. The build() Javadoc changes to say that each call returns a fresh instance and that later setter calls only affect later builds, and its old comment about the shared instance goes away.

equals, hashCode and toString read the same field names, which still exist with the same types, so they need nothing. The comment inside hashCode about -1 folding to 0 stays accurate, since -1 is still the default. `getSdkVersion` stays constant and outside all three methods, as before. The getters are untouched.

A few edge cases. A setter given null stores null in the builder, and the built context then holds null, exactly as now. Calling build() with no setters gives the defaults above. Two separate builders fed the same values give contexts that are equal and hash alike, as they do today, because equality was always value-based.

The one thing a caller would notice is identity and sharing. Two build() calls no longer return the same object, and changing a builder after build() no longer reaches contexts built earlier. That difference is exactly what is wanted. Code that creates a fresh builder per context, which is how contexts are built elsewhere, gets the same values as before. Code that relied on the leak to patch a context after building it would have to set the value before calling build(). I doubt any exists, but it is worth checking in the committing code.

Tests should pin down five things. build() twice on one builder gives distinct instances. A setter called after build(), such as moving the visit id from 3 to 4, leaves the first context at 3 while the next build reports 4. The two results are then not equal. The defaults stay "", false and -1 when no optional setter is called. Equal inputs through separate builders still give equal contexts with equal hash codes, and `getAdUserIdIfLimitAdTrackingDisabled` still returns "" when the tracking flag is set.

@@ -4,63 +4,64 @@
 
 /**
  * A simple data class to hold any data required when committing any Android component data.
+ * Instances are immutable once built.
  */
 public class AppContext
 {
     /**
      * The config ID currently being used by the app.
      */
-    private int configId;
+    private final int configId;
 
     /**
      * The app id associated with the app.
      */
-    private String appId;
+    private final String appId;
 
     /**
      * The current app version.
      */
-    private String appVersion;
+    private final String appVersion;
 
     /**
      * The user ID the app has associated with the current user.
      */
-    private String userId;
+    private final String userId;
 
     /**
      * The parent event type.
      */
-    private ParentEventType parentEventType;
+    private final ParentEventType parentEventType;
 
     /**
      * The third-party user ID.
      */
-    private String thirdPartyUserId;
+    private final String thirdPartyUserId;
 
     /**
      * The advertising ID of the user.
      */
-    private String adUserId;
+    private final String adUserId;
 
     /**
      * Whether the user has limit ad tracking enabled.
      */
-    private boolean limitAdTrackingEnabled;
+    private final boolean limitAdTrackingEnabled;
 
     /**
      * The correlation ID.
      */
-    private String correlationId;
+    private final String correlationId;
 
     /**
      * The parent correlation ID.
      */
-    private String parentCorrelationId;
+    private final String parentCorrelationId;
 
     /**
      * The current visit ID.
      */
-    private long visitId;
+    private final long visitId;
 
     /**
      * An {@link AppContext} builder to create instances of the class.
@@ -68,9 +69,62 @@
     public static class Builder
     {
         /**
-         * The app context being built.
-         */
-        private AppContext appContext;
+         * The config ID to build with.
+         */
+        private final int configId;
+
+        /**
+         * The app ID to build with.
+         */
+        private final String appId;
+
+        /**
+         * The app version to build with.
+         */
+        private final String appVersion;
+
+        /**
+         * The user ID to build with.
+         */
+        private final String userId;
+
+        /**
+         * The parent event type to build with.
+         */
+        private final ParentEventType parentEventType;
+
+        // Optional fields start as empty strings rather than null, so the built getters return ""
+        // unless a setter was given null.
+
+        /**
+         * The third-party user ID to build with.
+         */
+        private String thirdPartyUserId = "";
+
+        /**
+         * The advertising ID to build with.
+         */
+        private String adUserId = "";
+
+        /**
+         * Whether limit ad tracking is enabled.
+         */
+        private boolean limitAdTrackingEnabled = false;
+
+        /**
+         * The correlation ID to build with.
+         */
+        private String correlationId = "";
+
+        /**
+         * The parent correlation ID to build with.
+         */
+        private String parentCorrelationId = "";
+
+        /**
+         * The visit ID to build with; -1 marks that no visit id was set.
+         */
+        private long visitId = -1;
 
         /**
          * Create a {@link AppContext} builder.
@@ -83,9 +137,12 @@
          */
         public Builder(final int configId, final String appId, final String appVersion, final String userId, final ParentEventType eventType)
         {
-            // The instance is created here, so every setter below writes straight into the object
-            // that build() later returns.
-            this.appContext = new AppContext(configId, appId, appVersion, userId, eventType);
+            // Only the values are held here; no AppContext exists until build() is called.
+            this.configId = configId;
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.userId = userId;
+            this.parentEventType = eventType;
         }
 
         /**
@@ -96,7 +153,7 @@
          */
         public Builder setThirdPartyUserId(final String thirdPartyUserId)
         {
-            this.appContext.thirdPartyUserId = thirdPartyUserId;
+            this.thirdPartyUserId = thirdPartyUserId;
             return this;
         }
 
@@ -109,8 +166,8 @@
          */
         public Builder setAdInfo(final String adUserId, final boolean limitAdTrackingEnabled)
         {
-            this.appContext.adUserId = adUserId;
-            this.appContext.limitAdTrackingEnabled = limitAdTrackingEnabled;
+            this.adUserId = adUserId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
             return this;
         }
 
@@ -122,7 +179,7 @@
          */
         public Builder setCorrelationId(final String correlationId)
         {
-            this.appContext.correlationId = correlationId;
+            this.correlationId = correlationId;
             return this;
         }
 
@@ -134,7 +191,7 @@
          */
         public Builder setParentCorrelationId(final String parentCorrelationId)
         {
-            this.appContext.parentCorrelationId = parentCorrelationId;
+            this.parentCorrelationId = parentCorrelationId;
             return this;
         }
 
@@ -146,49 +203,40 @@
          */
         public Builder setVisitId(final long visitId)
         {
-            this.appContext.visitId = visitId;
-            return this;
-        }
-
-        /**
-         * Build the {@link AppContext} instance.
+            this.visitId = visitId;
+            return this;
+        }
+
+        /**
+         * Build a new {@link AppContext} from the values currently held by this builder. Each call
+         * returns a fresh instance; setters called afterwards only affect later builds.
          *
          * @return the built {@link AppContext}
          */
         public AppContext build()
         {
-            // Returns the same instance on every call, so a setter called after build() changes an
-            // AppContext that has already been handed out.
-            return this.appContext;
-        }
-    }
-
-    /**
-     * Create a new {@link AppContext} object, specifying only what is required to be within the context.
+            return new AppContext(this);
+        }
+    }
+
+    /**
+     * Create a new {@link AppContext} object holding a snapshot of the builder's current values.
      *
-     * @param configId the current config ID
-     * @param appId the app ID
-     * @param appVersion the current app version
-     * @param userId the user ID
-     * @param parentEventType the parent event type
-     */
-    private AppContext(final int configId, final String appId, final String appVersion, final String userId, final ParentEventType parentEventType)
-    {
-        this.configId = configId;
-        this.appId = appId;
-        this.appVersion = appVersion;
-        this.userId = userId;
-        this.parentEventType = parentEventType;
-
-        // Optional fields start as empty strings rather than null, so their getters return ""
-        // unless a setter was given null.
-        this.thirdPartyUserId = "";
-        this.adUserId = "";
-        this.limitAdTrackingEnabled = false;
-        this.correlationId = "";
-        this.parentCorrelationId = "";
-        // -1 marks that no visit id was set.
-        this.visitId = -1;
+     * @param builder the builder to copy the values from
+     */
+    private AppContext(final Builder builder)
+    {
+        this.configId = builder.configId;
+        this.appId = builder.appId;
+        this.appVersion = builder.appVersion;
+        this.userId = builder.userId;
+        this.parentEventType = builder.parentEventType;
+        this.thirdPartyUserId = builder.thirdPartyUserId;
+        this.adUserId = builder.adUserId;
+        this.limitAdTrackingEnabled = builder.limitAdTrackingEnabled;
+        this.correlationId = builder.correlationId;
+        this.parentCorrelationId = builder.parentCorrelationId;
+        this.visitId = builder.visitId;
     }
 
     public int getConfigId()
